Turning debug mode on or off while the game is running only half works today. The green outline drawn in the frame update follows the debug flag on every frame. The wander, target, hit and timer-label debug renderers, however, exist only if debug was already on when the world was built. So a game started without debug never shows them. A game started with debug keeps drawing them after debug is switched off. All debug drawing should follow the current flag from the next frame on, keep its usual draw order, and stay visible while paused.

Today the world decides about debug rendering in two different places, and at two different times. In addSystems(), GameConfig.INSTANCE.isDebug() is read twice, both times during construction. If it is true, WanderDebugRenderSystem, TargetRenderSystem and HitDebugRenderSystem are created and added between RenderSystem and DepthSortedRenderSystem, and TimerLabelSystem is added between spriteRenderSystem and LabelSystem. If it is false, none of them exist in the engine. In update(), GameConfig.INSTANCE.isDebug() is read again on every frame to decide whether to draw the green rectangle outline. The javadoc on addSystems() already admits the mismatch: changing the flag later does not add or remove those systems.

That gives two bad states. Suppose debug is false at construction and is switched on later. The next frame draws the green outline, but the wander, target and hit overlays and the timer labels never appear, because their systems were never added. Now suppose debug is true at construction and is switched off. The outline disappears at once, but the four debug renderers keep drawing forever. Nothing in setSystemsEnabled() touches them. The comment above getEngine().update(delta) even says the debug renderers are never switched off.

The approach I want is to treat the four debug renderers like the eighteen game systems. Build them unconditionally, keep references to them in fields, add them to the engine every time, and control them only through setProcessing(). update() already has GameConfig in hand and already switches the game systems on every frame. Switching the debug renderers from config.isDebug() in the same spot is the natural place.

The alternative the code hints at is to add and remove the systems when the flag changes. I reject it for ordering reasons. Ashley orders systems by priority. Among equal priorities, the order is probably insertion order, so a system added later would end up after LabelSystem instead of between RenderSystem and DepthSortedRenderSystem. The overlays would then draw over the labels in a different order than a game started in debug mode. Add-and-remove would also need to track the previous flag value and to remove the exact instances it added. Creating the four systems once and toggling processing avoids all of that and keeps the engine's system list the same whatever the flag says.

So createSystems() gains four new instances after spriteRenderSystem. Four public fields sit after spriteRenderSystem, in the same style as the existing system fields. The existing field comment speaks of the eighteen fields from huntSystem to spriteRenderSystem, so putting the new fields after that block keeps that comment true. The new fields get their own comment explaining who builds, adds and switches them.

In addSystems(), the two isDebug() checks go away. The three overlay systems are added in exactly the slot they used to occupy, after RenderSystem and before DepthSortedRenderSystem. timerLabelSystem is added between spriteRenderSystem and LabelSystem, as before. For a game started with debug on, the engine therefore holds the same systems in the same order as today. For a game started with debug off, the engine holds four extra systems whose processing is off. At the end of addSystems() I set their processing from the current flag. That way they never run for even one engine update that does not go through update(), although in practice update() sets them before every engine step anyway.

A new public method, setDebugSystemsEnabled(boolean), sits next to setSystemsEnabled() and calls setProcessing on the four debug fields. I keep it separate from setSystemsEnabled() on purpose. Today the debug renderers keep drawing while the game is paused or over, because pausing never touches them, and that is useful when inspecting a frozen game. If the debug renderers were folded into setSystemsEnabled(), pausing would hide them. So update() calls setDebugSystemsEnabled(config.isDebug()) before getEngine().update(delta), independent of the paused and game-over branch.

Several comments become false and need mending. The class header says update() switches the logic systems from the paused and game-over flags; it should also say that the debug renderers follow the debug flag. The comment above getEngine().update(delta) must stop listing the debug renderers among the never-switched systems. The javadoc of setSystemsEnabled() says it switches "the same eighteen systems that createSystems() builds", which stops being exact once createSystems() builds twenty-two. It should say it switches the eighteen game systems, and that the debug ones are left to setDebugSystemsEnabled(). The addSystems() javadoc gets rewritten to describe the always-added, flag-switched behaviour.

Here are two concrete examples. First, start with isDebug() false, then set debug to true and run one update(). With the present lines, the frame draws the green outline at 1,1 and nothing else from debug. The engine contains no WanderDebugRenderSystem, TargetRenderSystem, HitDebugRenderSystem or TimerLabelSystem at all. With the new lines, those four are already in the engine with processing off. update() calls setDebugSystemsEnabled(true) before the engine step, so the overlays and timer labels draw on that same frame, alongside the outline.

Second, start with isDebug() true, pause the game, then set debug to false. With the present lines, setSystemsEnabled(false) runs and the outline vanishes, but the four debug renderers keep drawing every frame. With the new lines, setDebugSystemsEnabled(false) runs on that frame and they stop, while the paused game systems stay off. If debug is switched back on while still paused, the debug renderers resume drawing, because pausing does not control them.

One behavioural change is visible to callers: the engine's system list now always contains the four debug systems, even when debug is off. Code that enumerates entities is unaffected. The test helpers and HuntSystemTest only walk GameWorld.engine.getEntities() or a TimerState family, so they see the same entities as before. Code that calls getEngine().getSystem(...) for a debug class would now get an instance instead of null when debug is off. That is the point of the change, and I know of no caller relying on the null.

A cost remains to check. The debug renderers are now constructed even in non-debug games. They probably only grab shared resources through MosquitoGame.access, such as the shape renderer, batch and cameras, at render time. Their constructors are probably cheap, but I still have to check that TimerLabelSystem does not load a font or other asset in its constructor that only exists in debug builds. Since the systems sit idle with processing off, their processing code never runs when debug is off.

Construction order stays intact. createSystems() still runs after the Blade exists and before registerSystems() and addSystems(), so the new fields are set before addSystems() reads them. resetGame() runs last and does not touch the debug systems. continueAfterGameOver() and resetGame() call removeAllEntities(), which removes no systems, and the debug systems survive that just like the others.

A test should pin down four things. First, a world built with debug off contains all four debug system classes, with checkProcessing() false. Second, after setting debug on and calling update(), those four report processing true. Third, with the game paused and debug on, they still report processing true while HuntSystem reports false. Fourth, with debug on at construction, the system order matches what it was before: RenderSystem, then the three overlays, then DepthSortedRenderSystem, spriteRenderSystem, TimerLabelSystem and LabelSystem.

@@ -4,8 +4,9 @@
  * size, all in static fields reached through the static getters or Companion. The constructor
  * builds the Blade, creates the logic systems, adds them to the engine, adds the render systems
  * and then resets the game, in that order. On each frame update() turns the logic systems on or
- * off from GameConfig's paused and game-over flags, steps the engine, draws a debug outline when
- * debug is on, and renders the blade. resetGame() and continueAfterGameOver() both clear the
+ * off from GameConfig's paused and game-over flags and the debug renderers from its debug flag,
+ * steps the engine, draws a debug outline when debug is on, and renders the blade. Debug mode can
+ * therefore be turned on or off while the game runs. resetGame() and continueAfterGameOver() both clear the
  * flags, refill the lives bar and remove all entities.
  */
 package net.valletec.mosquito.dialog;
@@ -94,6 +95,16 @@
     public AnimationSystem animationSystem;
     public SpriteRenderSystem spriteRenderSystem;
     /**
+     * The four debug renderers are built in createSystems() whatever isDebug() says, added to the
+     * engine by addSystems(), and switched on every frame by update() from GameConfig's debug flag
+     * through setDebugSystemsEnabled(). setSystemsEnabled() leaves them alone, so they keep
+     * drawing while the game is paused.
+     */
+    public WanderDebugRenderSystem wanderDebugRenderSystem;
+    public TargetRenderSystem targetRenderSystem;
+    public HitDebugRenderSystem hitDebugRenderSystem;
+    public TimerLabelSystem timerLabelSystem;
+    /**
      * Ashley's getEntitiesFor returns a live view that follows entities as they gain or lose
      * TimerState, so it is fetched once and read on every paused frame.
      */
@@ -216,9 +227,13 @@
             }
 
         }
+        // The debug renderers follow the debug flag on every frame, so turning it on or off while
+        // the game runs shows or hides them from this frame on. They are switched apart from the
+        // game systems above, so a paused game still draws them while debug is on.
+        setDebugSystemsEnabled(config.isDebug());
         // The engine runs every added system whose processing flag is on. RenderSystem,
-        // DepthSortedRenderSystem, LabelSystem and the debug renderers are never switched off, so
-        // they keep drawing while the game is paused.
+        // DepthSortedRenderSystem and LabelSystem are never switched off, so they keep drawing
+        // while the game is paused.
         getEngine().update(delta);
 
         if (GameConfig.INSTANCE.isDebug()) {
@@ -281,31 +296,33 @@
 
     /**
      * Adds the render-side systems after the logic systems from registerSystems(). The three debug
-     * renderers and TimerLabelSystem are added only when isDebug() is true at
-     * construction, so changing that flag later does not add or remove them.
+     * renderers and TimerLabelSystem are always added in their places, but they only process while
+     * isDebug() is true; update() switches them from the flag on each frame, so changing it later
+     * shows or hides them without adding or removing systems.
      */
     public final void addSystems() {
         // Systems added here come after the seventeen from registerSystems() in the engine, so
         // drawing follows the logic systems that were added first.
         getEngine().addSystem(new RenderSystem());
-        if (GameConfig.INSTANCE.isDebug()) {
-            getEngine().addSystem(new WanderDebugRenderSystem());
-            getEngine().addSystem(new TargetRenderSystem());
-            getEngine().addSystem(new HitDebugRenderSystem());
-        }
+        // The debug overlays keep their places between RenderSystem and DepthSortedRenderSystem,
+        // so a game that turns debug on later draws in the same order as one started with it on.
+        getEngine().addSystem(this.wanderDebugRenderSystem);
+        getEngine().addSystem(this.targetRenderSystem);
+        getEngine().addSystem(this.hitDebugRenderSystem);
         getEngine().addSystem(new DepthSortedRenderSystem());
         // spriteRenderSystem is added here rather than in registerSystems(), but it is still switched
         // by setSystemsEnabled().
         getEngine().addSystem(this.spriteRenderSystem);
-        if (GameConfig.INSTANCE.isDebug()) {
-            getEngine().addSystem(new TimerLabelSystem());
-        }
+        getEngine().addSystem(this.timerLabelSystem);
         getEngine().addSystem(new LabelSystem());
-    }
-
-    /**
-     * Switches the same eighteen systems that createSystems() builds. Systems created inside
-     * addSystems() are not listed here, so they keep processing when enabled is false.
+        // Until update() first switches them, the debug renderers start from the flag's value now.
+        setDebugSystemsEnabled(GameConfig.INSTANCE.isDebug());
+    }
+
+    /**
+     * Switches the eighteen game systems that createSystems() builds first. The debug renderers it
+     * also builds are switched by setDebugSystemsEnabled() instead, and systems created inside
+     * addSystems() are not listed here, so enabled being false leaves both as they are.
      */
     public final void setSystemsEnabled(boolean enabled) {
         this.huntSystem.setProcessing(enabled);
@@ -329,6 +346,18 @@
     }
 
     /**
+     * Switches the four debug renderers that createSystems() builds alongside the game systems.
+     * update() calls it on every frame with GameConfig's debug flag; it is kept apart from
+     * setSystemsEnabled() so that pausing the game does not hide the debug view.
+     */
+    public final void setDebugSystemsEnabled(boolean enabled) {
+        this.wanderDebugRenderSystem.setProcessing(enabled);
+        this.targetRenderSystem.setProcessing(enabled);
+        this.hitDebugRenderSystem.setProcessing(enabled);
+        this.timerLabelSystem.setProcessing(enabled);
+    }
+
+    /**
      * Must run after blade is set and before registerSystems() and addSystems(), which read these
      * fields and hand them to the engine.
      */
@@ -359,6 +388,13 @@
         this.movingSpriteSystem = new MovingSpriteSystem();
         this.animationSystem = new AnimationSystem();
         this.spriteRenderSystem = new SpriteRenderSystem();
+
+        // The debug renderers are built whether or not debug is on, so the flag can be turned on
+        // later; setDebugSystemsEnabled() decides whether they run.
+        this.wanderDebugRenderSystem = new WanderDebugRenderSystem();
+        this.targetRenderSystem = new TargetRenderSystem();
+        this.hitDebugRenderSystem = new HitDebugRenderSystem();
+        this.timerLabelSystem = new TimerLabelSystem();
     }
 
     /**
